Each load call takes exactly one image source, so a screen with a preferred poster and backup artwork has to choose between them before it loads. Let callers pass several candidate sources in order of preference and have the first non-null, non-blank one loaded into their ImageView. Existing calls must behave as before.

Every way into the manager carries a single source. The documented calls take one url, and the variant that ends in loadInternal(context, source, imageView, config, null) hands its source on exactly as it came in. Callers elsewhere in the program do the same, for instance with loadInto(context, data.image, image). When the preferred artwork is missing, the caller must notice this and substitute another value itself. Each screen that wants this has to repeat the choice, and a simple ?: lets an empty or whitespace-only string through as if it were a usable source.

I add loadFirstUsable, which takes a list of candidates and picks the first entry that is neither null nor a blank string. It then calls loadInternal with that one source. Making the choice before loadInternal matters because, according to its comment, the metrics object is tagged for the given source, so the tag should describe the image that is really requested. Putting the selection inside loadInternal would change what existing callers get, so I leave that function alone. I also do not retry the next candidate after a failed download. That would need a listener and a second request against the same view, which is a larger feature, so the KDoc says that only the values are checked.

Take the candidates null, "  " and "backup.png". With the present calls, a caller who writes poster ?: backup with poster set to "  " passes "  " on as the source. With the new function the first two entries are skipped and "backup.png" reaches loadInternal. For the candidates "poster.png" and "backup.png", the source is "poster.png" and the second entry is never used. Entries that are not text, such as a resource id, count as usable whenever they are non-null, because the blank check applies only to CharSequence.

If the list is empty or holds nothing usable, firstOrNull returns null and the load runs with a null source, which loadInternal already accepts through its Any? parameter. The comment above loadInternal counts four variants, so that number has to become five, and the class documentation gets a usage line. A test should pin down the order of preference, the skipping of null and blank entries, the acceptance of a non-text entry, and the null source for an empty list. A fake service passed to the constructor is probably the easiest way to observe the chosen source, though what the loader does with it still has to be checked.

@@ -24,6 +24,9 @@
  * 
  * // Load into ImageView with callback
  * CanvasManager.getInstance().loadWithCallback(context, url, imageView, callback)
+ * 
+ * // Load the first usable of several sources into ImageView
+ * CanvasManager.getInstance().loadFirstUsable(context, listOf(url, backupUrl), imageView)
  * ```
  */
 class CanvasManager(
@@ -62,7 +65,21 @@
     }
 
     /**
-     * All four load variants funnel here with a new CORE/CANVAS_MANAGER metrics object tagged for
+     * Loads the first usable entry of [sources], which are given in order of preference. Null
+     * entries and blank strings are skipped; if nothing is left, the load runs with a null source.
+     * Only the values are checked: a failed download does not move on to the next entry.
+     */
+    fun loadFirstUsable(
+        context: Context,
+        sources: List<Any?>,
+        imageView: ImageView?
+    ): ImageView? {
+        val source = sources.firstOrNull { it != null && (it !is CharSequence || it.isNotBlank()) }
+        return loadInternal(context, source, imageView, null, null)
+    }
+
+    /**
+     * All five load variants funnel here with a new CORE/CANVAS_MANAGER metrics object tagged for
      * the given source.
      */
     fun loadInternal(
